Screens opened through WhiteTopBarActRouter can have their share button switched on or off as a plain routeAct argument only when the right side of the bar is given as an int. Callers that pass a text, or nothing at all, have no such choice. Their screens show the share button unless they pack the extra into a Bundle by hand. Let routeAct accept the share choice as a boolean for screens with a String right text, with or without a type or Bundle, and for screens with only a title. Existing calls must keep sending exactly what they send today.

The router writes the share choice under KEY_TOPBAR_SHOW_SHARE in just one overload, the one whose signature ends in int rightText, boolean showShare, Bundle bundle. The comment above that putExtra says so outright: screens opened through the other overloads see the value missing. So whether a caller can control sharing depends on something unrelated, namely whether the right side of the bar is an int or a String.

Missing is not neutral here. WhiteTopBarActivity reads the flag with getBooleanExtra and a default of true, so every screen opened without the extra is treated as one that shows sharing. That is reasonable for web content, but callers also open things like a playback settings screen with only a title, where a share button probably makes little sense. Those callers use the shortest form and have no argument for saying no.

There are two ways round it today, and neither is good. A caller can build a Bundle, put false under KEY_TOPBAR_SHOW_SHARE and use the overload taking a String and a Bundle, which means knowing the extra's name to set a documented option of the bar. Or it can switch to the int form and pass some number as the right side, which sends an Integer where the screen would otherwise get a text or null. The activity fetches that extra as a plain Object, so the type probably matters to what it draws.

I want the boolean to be available wherever a String right text, or no right text, is accepted today. That gives four additions: title and flag; title, text and flag; title, text, type and flag; and title, text, flag and Bundle. The last has the same argument order as the existing int version, so the two read as a pair that differ only in the kind of right side.

Only the fullest of the four needs to assemble an Intent. The other three can funnel into it, just as the title-only form already passes null on to the String right-text form. The typed one puts the long under KEY_PARAM in a fresh Bundle and hands that over, so ReportSuccessFragment, which reads KEY_PARAM with getLong, would find the same entry as before. Copying the Intent assembly four more times would give the same extras with far more to keep in step.

I considered making the existing overloads delegate as well and pass true, since true is the activity's default. I decide against it. It would make an extra appear where there is none today, and any code that checks for the key's presence, or a fragment that receives the extras wholesale, could notice. Leaving the older forms alone keeps the meaning simple: no argument, no extra, and the activity decides.

Overload resolution needs care because the name routeAct is already heavily shared. A call passing null as the right text followed by a boolean and a Bundle could only clash with the int version, and null does not convert to int, so the String version is chosen. The typed form also has six parameters, but it expects a long where the fullest form expects a boolean, and neither converts to the other. Existing calls with a Bundle in fifth place cannot match a boolean or a long there, so they still resolve as they do now.

Take a title-only call with context, a settings fragment name and "Settings". Under the present lines it goes to the String form with null, and KEY_TOPBAR_SHOW_SHARE is never written, so the activity reads true. Adding a fourth argument of false does not compile today, because the only fourth parameter on offer is a String. With the new form the same call carries the name, the title, a null right text and the flag as false, and the activity reads false.

For a typed example, consider the text "Save", type 5 and false. The present typed form has no place for the flag, so the screen gets the text and the long and falls back to sharing on. The new typed form stores 5 as a long under KEY_PARAM, passes the Bundle along, and the resulting Intent holds the name, title, "Save", false and 5 together. Nothing about the type changes on the way.

Precedence has to be settled when a caller gives both the argument and a Bundle entry under the same key. In the int version the Bundle is merged after the flag is written, so the Bundle's value wins. I keep that order in the String version and say so in its comment, since two sibling forms that disagree would be a trap. A null Bundle simply adds nothing, which the three funnelling forms need anyway because two of them pass null.

The context rule has to hold too: a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK before startActivity. Because there is one assembling method behind all four forms, that check is written once. Some comments also need correcting. The note that the flag is written only by the int overload becomes false, and the description at the top of the class should mention where the share-flag forms end up. A short comment on the key itself is the natural place for what a missing value means.

A test should capture the started Intent for each of the four forms with false and check that the flag is present and false, with the title and right text intact. The typed form should also be checked for its long, and the Bundle form for a conflicting share entry, where the Bundle must win. One more case should pin the old title-only call and assert that hasExtra on the share key is still false, because that is what existing callers rely on. An application context would cover the new-task flag.

@@ -1,7 +1,8 @@
 /*
  * Starts WhiteTopBarActivity hosting a fragment given by name, passing the title and top-bar
  * options as Intent extras through routeAct overloads. The shorter overloads funnel into the
- * String right-text form. The others each assemble their own Intent: fixed extras first, then an
+ * String right-text form or, when they take a share flag, into the String right-text form that
+ * also takes that flag and a Bundle. The others each assemble their own Intent: fixed extras first, then an
  * optional caller Bundle, then the new-task flag when the context is not an Activity, and finally
  * startActivity.
  */
@@ -24,6 +25,10 @@
     public static final String KEY_FRAGMENT_PARAM = "com.norrenia.lzcms.liveroom.DefaultFragmentActivity_fragment_PRRAM";
     public static final String KEY_FRAGMENT_STATEBAR_COLOR = "com.norrenia.lzcms.liveroom.DefaultFragmentActivity_fragment_whitebar";
     public static final String KEY_TOPBAR_TITLE = "com.norrenia.lzcms.liveroom.WhiteTopBarActivity_title";
+    /**
+     * Boolean extra, written only by the overloads that take a showShare argument.
+     * WhiteTopBarActivity treats a missing value as true.
+     */
     public static final String KEY_TOPBAR_SHOW_SHARE = "com.norrenia.lzcms.liveroom.WhiteTopBarActivity_show_share";
     public static final String KEY_TOPBAR_RIGHT_TEXT = "com.norrenia.lzcms.liveroom.WhiteTopBarActivity_KEY_TOPBAR_RIGHT_TEXT";
     /**
@@ -40,6 +45,14 @@
         routeAct(context, fragmentName, title, null);
     }
 
+    /**
+     * Title only, with the share button switched on or off. The right text is null, as in the form
+     * without the flag.
+     */
+    public static void routeAct(Context context, String fragmentName, String title, boolean showShare) {
+        routeAct(context, fragmentName, title, null, showShare, null);
+    }
+
     public static void routeAct(Context context, String fragmentName, String title, String rightText) {
         Intent intent = new Intent(context, WhiteTopBarActivity.class);
         intent.putExtra(KEY_FRAGMENT_NAME, fragmentName);
@@ -51,6 +64,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Title and right text, with the share button switched on or off.
+     */
+    public static void routeAct(Context context, String fragmentName, String title, String rightText, boolean showShare) {
+        routeAct(context, fragmentName, title, rightText, showShare, null);
     }
 
     public static void routeAct(Context context, String fragmentName, String title, String rightText, long type) {
@@ -67,6 +87,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Sends the type as a long under KEY_PARAM, with the share button switched on or off.
+     */
+    public static void routeAct(Context context, String fragmentName, String title, String rightText, long type, boolean showShare) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_PARAM, type);
+        routeAct(context, fragmentName, title, rightText, showShare, bundle);
     }
 
     public static void routeAct(Context context, String fragmentName, String title, String rightText, Bundle bundle) {
@@ -98,13 +127,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The String right-text form that the other String forms with a share flag funnel into.
+     * Bundle entries are merged last, so one stored under KEY_TOPBAR_SHOW_SHARE wins over showShare.
+     * A null bundle adds nothing.
+     */
+    public static void routeAct(Context context, String fragmentName, String title, String rightText, boolean showShare, Bundle bundle) {
+        Intent intent = new Intent(context, WhiteTopBarActivity.class);
+        intent.putExtra(KEY_FRAGMENT_NAME, fragmentName);
+        intent.putExtra(KEY_TOPBAR_TITLE, title);
+        intent.putExtra(KEY_TOPBAR_RIGHT_TEXT, rightText);
+        intent.putExtra(KEY_TOPBAR_SHOW_SHARE, showShare);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void routeAct(Context context, String fragmentName, String title, int rightText, boolean showShare, Bundle bundle) {
         Intent intent = new Intent(context, WhiteTopBarActivity.class);
         intent.putExtra(KEY_FRAGMENT_NAME, fragmentName);
         intent.putExtra(KEY_TOPBAR_TITLE, title);
         intent.putExtra(KEY_TOPBAR_RIGHT_TEXT, rightText);
-        // The share flag is written only by this overload, so screens opened through the other
-        // overloads see it missing.
+        // The share flag is written only by the overloads that take showShare, so screens opened
+        // through the other overloads see it missing.
         intent.putExtra(KEY_TOPBAR_SHOW_SHARE, showShare);
         if (bundle != null) {
             intent.putExtras(bundle);
